On the profile page, a signed-out user who taps posts, likes, comments, missions, invite or the shop row is sent to the home page, and the tap is then forgotten. After signing in and coming back, they have to find and tap the same row again. Please make the page finish what the user asked for: once they return signed in, the page behind that row should open by itself, once. If they come back without signing in, nothing should open. The shop row must also work when its address only arrives after sign-in. Taps made while signed in should behave as they do today.

The gap sits in the tail of `onClick`. When `AppConfig` does not report a connection, the method calls `RouteDispatcher.openHomePage(baseActivity)` and returns. Nothing records which view was tapped, so the intent is gone as soon as the home page opens. The signed-out binding sends the avatar row to the same `openHomePage` call while the name reads "点击登录", so that page is evidently the way to sign in.

On the way back, `onPageResumed` only calls `markLoginChecked()`. That refreshes what the page shows, but it cannot act on a tap nobody kept. What I need is a small piece of memory between the two moments: the tapped row is stored when the user is sent away, and it is consumed the next time the page resumes.

Take a signed-out tap on `postsLayout`. Under the present lines the home page opens, the method returns, and after sign-in the user is looking at the profile page again with nothing happening. Under the new lines `pendingRow` holds `postsLayout` before the home page opens. On the next resume, with a saved user and a reported connection, `openMemberRow` runs and `UsreActiveActivity.start(baseActivity, 3)` is called, exactly the call a signed-in tap makes.

The same tap followed by a return without signing in has to stay quiet. `continuePendingRow` copies the field to a local and sets it to null before it checks anything, so one resume settles the matter either way. If `user` is null or the connection is missing, it returns and the tap is dropped. I prefer that to keeping the row until some later sign-in, because a page that opens long after the tap would look like a fault.

I put the continuation in `onPageResumed` and not in the user refresh itself. The refresh probably also runs for a user-update event, and such an event can arrive while the sign-in page is still in front. Starting another page at that point would stack it over a screen that is about to close. Resuming is the moment the user is actually back. `MainActivity` calls `updateStatusBarAndRefresh` on this fragment, and I leave that path alone, so that call does not replay a tap by itself.

To avoid a second copy of the chain that maps rows to pages, I give it its own method. `onClick` calls `openMemberRow(v)` once the connection check passes, and the continuation calls the same method with the stored row. The order of the comparisons and the arguments stay what they are, so a signed-in tap on `likesLayout` still calls `UsreActiveActivity.start(baseActivity, 0)`. If a row's target changes later, both routes follow it.

Not every view that reaches the connection check is worth remembering. Settings and the policy pages are handled earlier in `onClick` whatever the connection says, and they still fall through to the check. Storing one of those would be pointless, since the continuation has no page for it. `isMemberRow` therefore names the six rows that need a signed-in user, and a tap on anything else stores null. That also means a later tap on another view overwrites an older stored row.

The shop row is the awkward case. The comment on `shopUrl` says it is set only when the points result has a non-empty URL, so for someone who has been signed out since the page opened it is still null at the first resume. Simply replaying the tap would do nothing, and the feature would appear to work for five rows and fail for the sixth. There is a subtler trap too: an empty result hides the row but keeps the earlier value, so a leftover address could belong to a previous account.

For that reason the continuation never uses the stored address for the shop. It sets `openShopWhenLoaded` and lets the next points result decide. With `shopUrl` null, a signed-out shop tap today ends at the home page. With the new lines, the resume sets the flag, the result assigns the new address to `shopUrl`, and `RouteDispatcher.openLink(shopUrl, baseActivity)` opens it. This relies on `markLoginChecked()` starting a points request for a signed-in user, which it probably does through the refresh, and it is worth confirming when I try it out.

The flag must not outlive the request it waits for. It is cleared after any points result, so an empty address ends the wait with the shop row hidden and no page opened. It is cleared in the loader's error callback, where the user already gets a toast with the message. It is also cleared in the signed-out binding, so signing out while a request is under way does not leave an open order behind for the next account.

The result can arrive when the user has already moved on. Opening the shop over another screen would be worse than not opening it, so the callback also asks for `isResumed()` and `isVisible()`, both plain fragment methods. If either is false, the address is still stored and the row still becomes visible, but nothing is launched. There is a narrow window where the user leaves and returns before the result lands and the shop then opens. I accept that, as it is still the page they asked for.

Taps during the wait need one rule as well. A tap on any other row handled by `onClick` cancels the waiting shop, because the user has chosen something else. A second, impatient tap on the shop row while `shopUrl` is null must not cancel it, since that would turn eagerness into a lost request. When `shopUrl` is already set, the second tap opens the shop directly, so the flag is cleared to prevent the result from opening it a second time.

I keep the row as a `View` reference, because the existing chain compares views and no translation is then needed. If the page's views are rebuilt while the user is away, the old reference matches none of the new fields and nothing opens, which is the old outcome and harmless. Storing it across a process restart would need saved state, and that is more machinery than a forgotten tap justifies.

Tests should pin down a signed-out tap on each of the six rows followed by a signed-in resume, expecting exactly one start, and a second resume that starts nothing. A resume that is still signed out should open nothing, even if a later resume is signed in. For the shop they should cover a non-empty address, an empty one, an error, and a result that arrives while the fragment is not resumed. A signed-in tap on every row should give the same call as before.

@@ -137,6 +137,18 @@
      * keeps the earlier value.
      */
     public String shopUrl;
+
+    /**
+     * The member row tapped while signed out. The next onPageResumed takes it, and either opens
+     * its page or drops it.
+     */
+    private View pendingRow;
+
+    /**
+     * True while a shop tap made before sign-in waits for the points result that brings the shop
+     * URL of the account now signed in.
+     */
+    private boolean openShopWhenLoaded;
 
     /**
      * The loader is made once and reused. Each call loads again and appends rows to menuContainer.
@@ -253,6 +265,8 @@
                 RouteDispatcher.openHomePage(baseActivity);
             }
         });
+        // A shop page still waiting for its URL belonged to the user who is now signed out.
+        openShopWhenLoaded = false;
         nameText.setText("点击登录");
         integralContainer.setVisibility(View.GONE);
         avatar.setImageResource(R.mipmap.not_logged_in_icon);
@@ -272,6 +286,7 @@
 
                 @Override
                 public void error(int errno, String errmsg) {
+                    openShopWhenLoaded = false;
                     ToastUtil.show(errmsg);
                 }
 
@@ -290,7 +305,14 @@
                     } else {
                         shopMenu.setVisibility(View.VISIBLE);
                         shopUrl = integralCount.getShopUrl();
+                        // Finishes a shop tap made before sign-in, but only while the user is
+                        // still on this page.
+                        if (openShopWhenLoaded && isResumed() && isVisible()) {
+                            RouteDispatcher.openLink(shopUrl, baseActivity);
+                        }
                     }
+                    // One result settles the wait, whether or not it brought a URL.
+                    openShopWhenLoaded = false;
                 }
             });
         }
@@ -330,6 +352,30 @@
     @Override
     public void onPageResumed() {
         markLoginChecked();
+        // Runs after the call above so that it sees the user reloaded there.
+        continuePendingRow();
+    }
+
+    /**
+     * Opens the page of the row that was tapped before sign-in. The row is forgotten first, so it
+     * opens at most once, and coming back without signing in drops it.
+     */
+    private void continuePendingRow() {
+        View row = pendingRow;
+        pendingRow = null;
+        if (row == null || baseActivity == null || user == null) {
+            return;
+        }
+        if (!AppConfig.getInstance(baseActivity).isConnected()) {
+            return;
+        }
+        if (row == shopMenu) {
+            // shopUrl may be missing or left from an earlier account, so the shop waits for the
+            // points result of the user who has just signed in.
+            openShopWhenLoaded = true;
+            return;
+        }
+        openMemberRow(row);
     }
 
     @Override
@@ -444,13 +490,40 @@
             checkAppUpdate();
         }
 
-        // The views below need AppConfig to report a connection. When it does not, the home page
-        // opens and none of them are started.
+        // Another tap replaces a shop page that is still waiting for its URL. Tapping the shop row
+        // again keeps it waiting, unless there is already a URL to open below.
+        if (v != shopMenu || shopUrl != null) {
+            openShopWhenLoaded = false;
+        }
+
+        // The member rows need AppConfig to report a connection. When it does not, the home page
+        // opens, none of them are started, and the tapped row is kept for the next resume.
         if (!AppConfig.getInstance(baseActivity).isConnected()) {
+            pendingRow = isMemberRow(v) ? v : null;
             RouteDispatcher.openHomePage(baseActivity);
             return;
         }
 
+        openMemberRow(v);
+    }
+
+    /**
+     * True for the rows that openMemberRow has a page for.
+     */
+    private boolean isMemberRow(View v) {
+        return v == postsLayout
+                || v == likesLayout
+                || v == commentsLayout
+                || v == missionLayout
+                || v == inviteMenu
+                || v == shopMenu;
+    }
+
+    /**
+     * Opens the page behind a member row, for a tap made while signed in and for one kept from
+     * before sign-in. Any other view is ignored.
+     */
+    private void openMemberRow(View v) {
         if (v == postsLayout) {
             UsreActiveActivity.start(baseActivity, 3);
         } else if (v == likesLayout) {
